The menu search screen builds these items, but the items cannot say whether they match what the user typed. Each screen has to work out its own matching. Nothing in the product row decides how case, accents or several words are handled, or which hits should come first.

Each menu product should be able to say whether it matches a free-text query over its name, description and category texts. The match should ignore case and accents, and every word of the query must be found. It should also give a rank so the best hits can be listed first. Serialized items must keep their current form.

Today the class is a mutable bean. Every field goes in through a setter and comes out through the matching getter. The header comment says this outright: the class has no logic, and the code that builds the list decides what each field holds. The search activity copies description, category time name and both prices from a source object into these items. It then reads them back for display. Any filtering against the user's query probably happens in that activity, on fields pulled out one by one, so the rules for a match live far from the data they apply to.

That is the gap I want to close. The item is the one place that knows which of its texts describe the product. The name is what the user recognises. The category name and category time name group the product. The description is the loosest signal. If matching lives here, the search screen, the group menu screen and the subclass MultiMenuPinnedListItem all get the same rules. None of them has to rebuild them.

I want two public answers. One is a yes or no for filtering. The other is a score for ordering. The yes or no requires every whitespace-separated word of the query to occur somewhere among the four searchable fields. That is the usual expectation: typing "pizza cheese" should narrow the list, not widen it. A null or blank query matches every item, so an empty search box shows the full menu.

The score adds up, for each query word, the weight of the best field that word was found in. A word that starts a word of the name counts 8. Anywhere else in the name it counts 4. In either category text it counts 2, and in the description 1. If any word is found nowhere, the score is 0, and a blank query also scores 0. So 0 never outranks a real match, and filtering and ranking always agree. I keep the weights as private static final constants next to serialVersionUID so they are easy to tune together.

Normalisation is shared by queries and fields, so both sides are compared in the same form. A null field becomes an empty string, so a product without a description or category time name simply cannot match on that field. The text is decomposed with java.text.Normalizer in NFD form, combining marks are stripped with the pattern \p{M}+, and the result is lower-cased with Locale.ROOT and trimmed. Locale.ROOT matters on a device set to a Turkish locale. With the default locale, an upper-case I lowers to a dotless i, and "PIZZA" would no longer contain "pizza". Stripping marks lets "jalapeno" find "Jalapeño Poppers". The ñ decomposes into n plus a combining tilde, and the tilde is dropped.

The query is split on \s+ only after trimming, so leading spaces never produce an empty first word. If the normalised query is empty, tokenize returns an empty array. Both public methods then skip their loops: matchesQuery returns true and getSearchScore returns 0, matching the blank-query rule above.

For the word-start check I walk every occurrence of the word in the normalised name with indexOf. An occurrence counts if it is at index 0 or the character before it is not a letter or digit. Checking only the first occurrence would miss cases like "Pepperoni Pepper Steak" with the query "pepper": the first hit is at 0, which is fine, but a query like "roni" in other names can appear mid-word first and at a word start later. Looping over every occurrence handles both.

Take the name "Pepperoni Pizza", category "Pizzas" and description "Extra cheese". Today the item itself gives no answer for the query "piz"; whatever the caller does is its own business. Under the new lines the normalised name is "pepperoni pizza". The word "piz" is found at index 10, after a space, so the score is 8 and the item matches. The query "roni" is found only at index 5, after an "e", so it scores 4. The query "pizza cheese" gives 8 for "pizza" and 1 for "cheese", found only in the description, for a total of 9. The query "pizza anchovy" scores 0 and does not match, because "anchovy" occurs nowhere.

I considered caching the normalised fields inside the item, refreshed by each setter. I decided against it. It would add instance fields, and any new non-transient field changes the serialized form that serialVersionUID protects. Saved or bundled items would then carry extra state. Instead, each public call normalises the four fields once and passes them to the per-word scorer. A menu has tens or hundreds of rows, so the cost per keystroke is small. The serialized layout stays exactly as it is, because only static constants and methods are added.

I also leave the prices out of the search. The displayPrice and discountPrice fields are display text whose format this class does not know. Matching "9" against a price would flood the results with noise. I extend the existing price comment to say so, so nobody wonders whether they were forgotten. The header comment's claim of "no logic" becomes false, so I rewrite it to name text search as the one behaviour. I add short comments on the four searched fields to say how each one is weighted.

One edge to keep in mind is that the activities probably also build section-header rows as GroupMenuPinnedListItem instances, with little more than a group index and category name set. Such a row would match a query on its category. Deciding whether header rows take part in search belongs to the caller that knows the row type. I leave it there, and that caller probably needs checking once it starts using these methods.

Nothing any caller does today changes. Every getter and setter keeps its name and behaviour, and no field is added, removed or retyped. The new imports are java.text.Normalizer and java.util.Locale, both in the standard library and available on Android.

A test should pin down several things. A blank or null query matches and scores 0. Every query word must be found for a match, and a word found nowhere makes the score 0 even if another word hits the name. Case and accents are ignored, including under a Turkish default locale. A word-start hit in the name outranks a mid-word hit in the name, which outranks category hits, which outrank description hits. Null fields never throw. Finally, a serialized item from before the change must still deserialize.

@@ -1,11 +1,16 @@
 /*
  * Carries the data for one menu product row in a grouped, pinned list: identity, text, prices,
- * logo, category and ordering flags. It is a plain mutable bean with no logic. Every value arrives
- * through a setter and leaves through the matching getter, so the code that builds the list
- * decides what each field holds.
+ * logo, category and ordering flags. It is a plain mutable bean: every value arrives through a
+ * setter and leaves through the matching getter, so the code that builds the list decides what
+ * each field holds. Its only behaviour is free-text search over the product's name, description
+ * and category texts, ignoring case and accents, so every screen filters and ranks items the same
+ * way.
  */
 package com.taltador.android.qis.vo;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class GroupMenuPinnedListItem extends PinnedListItem {
 
     /**
@@ -13,6 +18,18 @@
      * unreadable.
      */
     private static final long serialVersionUID = 7337960576222503832L;
+
+    /**
+     * Weights used by getSearchScore. Each query word counts once, with the weight of the best
+     * field it was found in. These are static, so they are not part of the serialized form.
+     */
+    private static final int SCORE_NAME_WORD_START = 8;
+
+    private static final int SCORE_NAME = 4;
+
+    private static final int SCORE_CATEGORY = 2;
+
+    private static final int SCORE_DESCRIPTION = 1;
     
     /**
      * Stored exactly as given; nothing here checks it against any list size.
@@ -21,15 +38,24 @@
     
     private String productId;
     
+    /**
+     * Searched first; a query word that starts one of its words ranks highest.
+     */
     private String name;
 	    
+    /**
+     * Searched, but with the lowest weight.
+     */
     private String description;
 	    
+    /**
+     * Searched with the same weight as categoryName.
+     */
     private String categoryTimeName;
 	    
     /**
      * Prices are kept as display text, so this class does no arithmetic or currency formatting on
-     * them.
+     * them. They are not part of the text search, since their format is not known here.
      */
     private String displayPrice;
     
@@ -37,6 +63,9 @@
 
     private String logoUrl;
     
+    /**
+     * Searched with the same weight as categoryTimeName.
+     */
     private String categoryName;
     
     /**
@@ -170,4 +199,97 @@
     public void setPromotionId(String promotionId) {
         this.promotionId = promotionId;
     }
+
+    /**
+     * Tells whether this product answers a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case and accents, in the name, the description, the category
+     * name or the category time name. A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        String[] tokens = tokenize(query);
+        String normalizedName = normalize(name);
+        String normalizedCategory = normalize(categoryName);
+        String normalizedCategoryTime = normalize(categoryTimeName);
+        String normalizedDescription = normalize(description);
+        for (String token : tokens) {
+            if (scoreToken(token, normalizedName, normalizedCategory, normalizedCategoryTime,
+                    normalizedDescription) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks this product against a free-text search so results can be listed best first. Each
+     * query word adds the weight of the best field it occurs in: a word starting a word of the name
+     * counts most, then anywhere in the name, then the category texts, then the description.
+     * Returns 0 when the query is blank or when any query word occurs in none of the fields, so 0
+     * never outranks a real match.
+     */
+    public int getSearchScore(String query) {
+        String[] tokens = tokenize(query);
+        String normalizedName = normalize(name);
+        String normalizedCategory = normalize(categoryName);
+        String normalizedCategoryTime = normalize(categoryTimeName);
+        String normalizedDescription = normalize(description);
+        int score = 0;
+        for (String token : tokens) {
+            int tokenScore = scoreToken(token, normalizedName, normalizedCategory,
+                    normalizedCategoryTime, normalizedDescription);
+            if (tokenScore == 0) {
+                return 0;
+            }
+            score += tokenScore;
+        }
+        return score;
+    }
+
+    private static int scoreToken(String token, String normalizedName, String normalizedCategory,
+            String normalizedCategoryTime, String normalizedDescription) {
+        if (startsWord(normalizedName, token)) {
+            return SCORE_NAME_WORD_START;
+        }
+        if (normalizedName.contains(token)) {
+            return SCORE_NAME;
+        }
+        if (normalizedCategory.contains(token) || normalizedCategoryTime.contains(token)) {
+            return SCORE_CATEGORY;
+        }
+        if (normalizedDescription.contains(token)) {
+            return SCORE_DESCRIPTION;
+        }
+        return 0;
+    }
+
+    private static boolean startsWord(String text, String token) {
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the result does not depend on the device language, and
+     * strips accents so that plain letters typed by the user match accented menu texts.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
